When the level dialog binding fails, the errors say too little to act on. A missing child names only the child, not the view that was searched. A root that is not a LinearLayout gives only a bare cast failure. Asking to attach with no parent fails deep inside addView with no message. Each failure should say what was expected and which view was involved, so a mismatched layout or a wrong call is found quickly.

bind looks up five children in a fixed order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the recorded name, for example "nmpMonth". That tells me which child is gone but not where the search happened. bind is public and takes any View, so the usual mistake is passing the wrong view: a dialog's decor view, a parent container, or a view from another layout. The message looks the same in every one of those cases. When all five lookups succeed, the final step casts rootView to LinearLayout without checking. If the layout's top element was changed to another type, the only output is the runtime's generic cast message, which names neither this binding nor the view.

The inflate overload has a similar gap, and its comment admits it. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. The caller has to work out from the stack trace that the arguments did not fit together.

I want to keep the exception types and the existing text, because callers or tests may match on them. So the missing-view message keeps its "Missing required view with ID: " prefix and the same name. It only gains a suffix describing the root that was searched. The cast failure stays a ClassCastException but gets a message that states the required type and what was actually passed. The null-parent case stays a NullPointerException but is thrown before inflating, with a message naming the bad argument combination. A small private helper builds the root description: the view's class name, plus its ID entry name when the view has an ID. getResourceEntryName throws Resources.NotFoundException for IDs that have no resource name, such as those from View.generateViewId, so that case falls back to the hex value. I use the exception class fully qualified in the catch rather than adding an import for one use.

Examples. Suppose bind gets a LinearLayout with no ID that holds lin_DateChoose but not nmp_Month. Today the message is "Missing required view with ID: nmpMonth". Afterwards it is "Missing required view with ID: nmpMonth (root: android.widget.LinearLayout)". Now suppose it gets a FrameLayout with ID dialog_root that holds all five children. Today that is a bare cast failure. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout @id/dialog_root". The type check runs only after all lookups, so a missing child is still reported first, as before. A successful bind behaves exactly as it does today.

Tests should cover five cases: the message for a root with no ID, a root with a resource ID, a root with a generated ID (hex fallback), a non-LinearLayout root, and inflate called with attachToParent true and a null parent. The inflate comment has to be rewritten, because the failure no longer happens in addView.

@@ -60,8 +60,11 @@
 
      @NonNull
      public static LevelDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout parameters only, and adding to it happens in the next step. With
-        // attachToParent true and a null parent, the call to addView fails.
+        // parent supplies layout parameters only, and adding to it happens in the next step.
+        // attachToParent true needs a parent; without one the call fails here, before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_level_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_level_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,8 +115,30 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was ".concat(describeRoot(rootView)));
+            }
             return new LevelDialogBinding((LinearLayout) rootView, dateChooseLayout, monthPicker, yearPicker, cancelView, okView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root: ").concat(describeRoot(rootView)).concat(")"));
+    }
+
+    /**
+     * Describes the view bind searched: its class name, plus its ID entry name when it has one, or
+     * the raw ID in hex when that ID has no resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" @id/").concat(rootView.getResources().getResourceEntryName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                description = description.concat(" id=0x").concat(Integer.toHexString(rootId));
+            }
+        }
+        return description;
     }
 }
